The high-score screen shows the five scores for a difficulty as a flat, static table. Nothing tells players whether the score they just made got onto the table, or where it landed. The intro timing in the update loop counts its own frames, but nothing on screen uses them. There is also a window where paint can run before the score rows exist, which the header comment says cannot happen. The table should appear row by row during the intro. Once the intro ends, the freshly recorded entry should blink so players can find their result at a glance.

Today update records the result through MainGame.addHighScore and then fills grid with five rows from MainGame.toDigitBytes. It then loops, sleeping 100 ms while intro is true and 150 ms afterwards, until key code -6 or game action 8 arrives. Along the way it advances frame, which cycles 0 to 19, tick, which drives the blinking prompt, and introFrames, which switches intro off when it reaches 10. paint draws the splash, the header frames and the five rows of labels and digits, with each number centred in a 102-pixel field. Nothing in paint reads frame, intro or introFrames. The intro phase has its own sleep length but no visual effect, and the table looks the same from the first frame to the last.

The larger gap is that the screen never says what just happened. addHighScore is called right before the table is built, yet the player cannot tell whether the new score qualified or which row it took. The obvious place to say so is this screen, since it is the one that records the score.

There is also an ordering problem in update. active is set to true on its very first line, but grid is only assigned several lines later. paint returns early only while active is false, so a repaint that lands in that gap would index grid[row][0] while grid is still null. The header comment claims the opposite, that paint never reads grid before it is built. I want active set only after grid, introFrames and intro are all in place, and the comment corrected to say exactly that.

To find the new row, I could ask addHighScore for the insertion index, but I do not know its return value, and changing it would reach outside this class. I could also copy MainGame.highScores[difficulty] before the call, but that depends on the element type of that table. The approach that rests only on calls this file already makes is to decode the five scores with toDigitBytes(…, 8, false) before addHighScore, decode them again afterwards, and compare row by row. Insertion into a sorted table probably shifts the lower rows down, so the first row whose digits differ is the row the new score took. If no row differs, the score did not qualify and nothing is highlighted. The index goes into a new field, newRow, which starts at -1.

For the comparison I only trust the layout paint already relies on: index 0 holds the digit count and indices 1 through count hold digit frames. A small static helper compares the counts and then just those frames, so whatever lies beyond the count cannot create a false difference.

An example: the table for a difficulty reads 900, 700, 500, 300, 100 and the new score is 600. The rows for 900 and 700 decode the same before and after. Row 2 was 500 and is now 600, so newRow becomes 2 and that row blinks; the rows that shifted down also differ, but only the first difference counts. With a new score of 50, addHighScore probably leaves the table untouched, every row compares equal, newRow stays -1, and the screen looks as it does today. There is one corner case: if the new score equals the scores around where it lands, the highlighted row may be a neighbour holding the same value. The player still sees their value marked, so I accept that rather than depend on the internals of addHighScore.

The reveal uses the intro counter that already exists. A helper, revealedRows, returns 5 when intro is false and otherwise Math.min(5, (introFrames + 1) / 2). Before the first sleep introFrames is 0, so no digit rows are drawn. After the first pass it is 1, giving one row, and the fifth row appears at introFrames 9. When introFrames reaches 10, intro turns false and the helper returns 5 regardless. So all five rows are on screen before the intro officially ends, and the last 100 ms pass is not wasted on a half-built table. The row labels, tile frames 1 to 5, are still drawn for every row from the start, so the layout does not jump; only the numbers fill in.

The highlight blinks the digits of newRow once the intro is over. The prompt already blinks on tick / 3 % 2. To keep the two visibly separate, the row follows frame instead, skipping its digits when frame % 4 >= 2. frame wraps at 20, which is divisible by 4, so the wrap leaves no hiccup in the rhythm. Blinking only after the intro keeps the reveal readable, because a row that flickers while appearing would look like a glitch. I chose blinking digits over a marker sprite because I only know for sure which tile frames this screen already draws. A different frame index could point at art that does not fit.

The ordering in update ends up as follows. frame and tick are reset, the soft keys are set, introFrames and intro are initialised, the "before" rows are decoded, addHighScore runs, grid is rebuilt and newRow is found, and only then is active set. Clearing the keys and the main loop stay where they are. intro is already true when paint first sees active, so the first painted frame shows no digits rather than a full table that then empties. The comment on the main loop about frame needs mending, since frame now drives the row blink and is no longer only a counter.

Callers are unaffected. The menu still constructs the screen with MainGame.scale - 1 and 0 and shows it modally. The constructor, the stage handling, the arguments to addHighScore, the exit keys and the null return all stay as they are. The stored high-score format is untouched; the extra toDigitBytes calls only read it.

A test should pin down several points. newRow is -1 when the score does not qualify, and it is the insertion index when the score does. During the intro, revealedRows goes 0, 1, 1, 2, 2, 3, 3, 4, 4, 5 for introFrames 0 to 9 and returns 5 once intro is false. sameDigits ignores bytes past the digit count. paint must draw nothing while active is false, and it must never see a null grid.

Two cheaper alternatives seem weaker to me. One is to drop the reveal and only highlight, but that leaves the intro counter meaning nothing on screen. The other is to reveal by tick, which would keep the reveal running past the 100 ms phase. Tying both effects to the counters already in the loop keeps the timing in one place.

@@ -1,9 +1,11 @@
 /*
  * Shows the five high scores for one difficulty as digit sprites, with a blinking prompt
  * underneath. update records the score through MainGame.addHighScore and turns each stored score
- * into a digit row in grid. It then blocks in a sleep loop until key code -6 or game action 8
- * arrives, and returns null. paint draws nothing until update has set active, so it never reads
- * grid before grid is built.
+ * into a digit row in grid, noting in newRow the row the recorded score took (or -1 when it did
+ * not reach the table). It then blocks in a sleep loop until key code -6 or game action 8
+ * arrives, and returns null. During the intro the score rows appear one at a time; afterwards
+ * the new score's row blinks. update sets active only after grid and the intro state are ready,
+ * and paint draws nothing until then, so it never reads grid before grid is built.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     private boolean    active        = false;
     private int        difficulty     = 0;
     private byte[][]   grid;
+    // Row of grid holding the score just recorded, or -1 when it did not reach the table.
+    private int        newRow        = -1;
 
     public LevelScreen(int difficulty, int stage) {
         this.difficulty = difficulty;
@@ -42,9 +46,21 @@
 
         resetClip(g);
 
-        // Draw 5 rows, each right-aligned by its digit count
+        int shown = revealedRows();
+
+        // Draw 5 rows, each right-aligned by its digit count. During the intro the numbers appear
+        // one row at a time; afterwards the row of the new score blinks.
         for (int row = 0; row < 5; row++) {
             MainGame.tiles[1].drawFrame(g, row + 1, MainGame.marginX + 54, MainGame.marginY + 78 + row * 27);
+
+            if (row >= shown) {
+                continue;
+            }
+            // The new row follows frame rather than tick so it does not blink in step with the
+            // prompt.
+            if (row == newRow && !intro && frame % 4 >= 2) {
+                continue;
+            }
 
             // grid[row][0] holds the digit count and entries 1 onward hold digit frames. For 3
             // digits: (102 - 36) / 2 + 36 = 69, so the number is centred in 102 pixels and drawn
@@ -71,7 +87,6 @@
     }
 
     protected final BaseCanvas update() {
-        active = true;
         frame = 0;
         tick = 0;
         int waitTime = 1;
@@ -79,15 +94,30 @@
         setSoftKeys(MainGame.strings[23], "");
         introFrames = 0;
         intro = true;
+
+        // Decode the table as it stands before the score is recorded, so the row the new score
+        // takes can be found by comparison afterwards.
+        byte[][] before = new byte[5][];
+        for (int i = 0; i < 5; i++) {
+            before[i] = MainGame.toDigitBytes(MainGame.highScores[difficulty][i], 8, false);
+        }
+
         MainGame.addHighScore(difficulty, stage);
         // Each row is then replaced by toDigitBytes output; paint reads the digit count from index
         // 0 of each row.
         grid = new byte[5][8];
+        newRow = -1;
 
-        // Decode high scores into grid
+        // Decode high scores into grid; the first row that changed holds the new score
         for (int i = 0; i < 5; i++) {
             grid[i] = MainGame.toDigitBytes(MainGame.highScores[difficulty][i], 8, false);
+            if (newRow < 0 && !sameDigits(before[i], grid[i])) {
+                newRow = i;
+            }
         }
+
+        // Only now may paint draw: grid, newRow and the intro state are all set.
+        active = true;
 
         // Clearing first stops a key pressed before this screen from ending the loop at once.
         BaseCanvas.clearKeys();
@@ -97,7 +127,8 @@
             // The first 10 passes sleep 100 ms each, because intro ends when introFrames reaches
             // 10; later passes sleep 150 ms.
             BaseCanvas.sleep(intro ? 100 : 150);
-            // frame cycles from 0 to 19, while tick keeps counting and drives the blinking prompt.
+            // frame cycles from 0 to 19 and drives the blinking of the new score's row, while
+            // tick keeps counting and drives the blinking prompt.
             frame = (frame + 1) % 20;
             tick++;
             if (intro && ++introFrames == 10) {
@@ -107,4 +138,26 @@
 
         return null;
     }
+
+    // Number of score rows paint draws: during the intro a row appears on every odd intro pass,
+    // so all five are in place by the ninth pass; once the intro is over all five show.
+    private int revealedRows() {
+        if (!intro) {
+            return 5;
+        }
+        return Math.min(5, (introFrames + 1) / 2);
+    }
+
+    // Compares two toDigitBytes rows by digit count and digit frames only.
+    private static boolean sameDigits(byte[] a, byte[] b) {
+        if (a[0] != b[0]) {
+            return false;
+        }
+        for (int i = 1; i <= a[0]; ++i) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
